The rewards dashboard component gives no trace of what it does. When it stays hidden, nothing tells whether it was never created, got no state, got a state without rewards, or got an empty list. Cards with no image, no price, or a price of 0 caused by missing points also go unnoticed, as do taps and a build without a router. Please write all of this to the Android log, identifying affected rewards by code and keeping the output bounded and quiet while scrolling. Cards, visibility, routing and the exception thrown must stay as they are.

The component has several ways to end up invisible, and they all look the same from outside. The init block sets `view.visibility` to `View.GONE`, and `render` returns at once when `state?.rewards` is null, which covers both a null state and a state whose rewards are null. An empty list sets the view to `GONE` as well. Someone who sees no rewards on the dashboard therefore has at least four candidate causes, counting a renderer that was never created, and the code offers nothing to choose between them.

The cards have a similar problem. The image id comes from `reward.images.firstOrNull()?.imageId` and the price from the first price plan, so a reward that lacks either still gets a card, only with a null in that place. Null points are worse, because `it.points ?: 0` turns them into a 0 that reads like a real price. These fallbacks are reasonable for the user and I keep them, but they hide incomplete reward data from whoever has to correct it.

I use `android.util.Log` directly, since the class already works with platform types such as `View` and `SpannableString`, and this needs no new dependency or constructor parameter. The constructor matters here: `CloudRewardsDashboardComponentRenderer` extends this class and passes `view` and `router` to it, so an injected logger would have to be optional or would break that call. The subclass gets the same log lines through the inherited `init` and `render`, provided it does not replace `render`, which still has to be checked. Everything goes out under the single tag `RewardsDashboard`, which is 16 characters long and so stays under the 23-character tag limit of older Android versions.

In `render` I split the early return into an explicit null check, so that the message can say whether the state or its rewards were null. It also says whether the view stays hidden or visible, because a null that arrives after a good list leaves the old cards on screen, and that is a different situation from never having had any. After a non-null list, one debug line gives the number of rewards and the resulting visibility. Creating the renderer gets its own debug line, so that its absence from the log is informative too.

The obvious place to report an incomplete card is `bindView`, where the fallbacks are applied. I decide against it because a list may bind the same position repeatedly as the user scrolls, which would repeat each warning and bury the rest. Checking the whole list once in `render` gives at most three warnings per call, one for each kind of gap, and also covers rewards that are never scrolled into view. The cost is up to three short passes over the list per render, which should be negligible for a dashboard row. The conditions have to mirror the expressions used for binding, so I put a comment beside those expressions that points back to `render`.

Take a list of three rewards. R1 has an image and a first plan with 150 points, R2 has an image but no price plans, and R3 has no image and a first plan with null points. Today the cards show "150 " followed by the sign, no price, and "0 " followed by the sign, and nothing is recorded. With the new lines the cards are the same, and the log says "Rendering 3 rewards, view is now visible". It then warns "Rewards with no image (1): R3", "Rewards with no price plan (1): R2" and "Rewards with null points in the first price plan, shown as 0 (1): R3".

A faulty catalogue could make every reward incomplete, so the code list needs a bound. `joinToString` with a limit of 10 prints the first ten codes and then an ellipsis, while the number in brackets still counts all of them. For 25 rewards without images, the warning says 25 and names ten. An empty list yields three empty results, and the helper writes nothing for those, so that case produces only the debug line with 0 rewards and a hidden view. I log codes rather than names because the code is also what the tap hands to `RewardDetailsArgs`.

For taps, I read `rewards[position].code` once, log it with the position, and pass the same value to the route. The line is written before `router.nextScreen`, so a failure during navigation still leaves a record of which reward was being opened. An invalid position fails on the list access as it does now, before anything is logged.

The builder throws `DashboardRendererInitializationException` when no router is set. It is thrown by name without a constructor call, so it is evidently a singleton object, and its stack trace is probably filled in when that object is first created rather than at each throw. An error line naming this builder and the missing router therefore adds something the exception may not. I copy the property into a local first, so that the check and the constructor call see the same router, and the same exception is still thrown.

A test should pin down the quiet cases as well as the noisy ones. It should cover null state and null rewards giving different messages while visibility is untouched, a complete list giving no warnings, and the three-reward list above giving exactly one warning of each kind. It should also check that binding the same position twice logs nothing further, and that `build` without a router logs an error and still throws. Plain JVM tests need `Log` stubbed or the Android default return values enabled, so any existing local tests of this class have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.talronor.clm.mobileapp.redemption.dashboard
 
+import android.util.Log
 import android.view.View
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.data.model.CLMCardItem
@@ -35,14 +36,33 @@
         // Orientation and item layout are set once here, so render only has to supply the data.
         view.findViewById<CLMListView>(R.id.rewardsDashboardComponentList).toggleOrientantionMode()
         view.findViewById<CLMListView>(R.id.rewardsDashboardComponentList).setLayout(R.layout.more_item_list)
+        // Without this line a renderer that was never created looks the same as one still waiting.
+        Log.d(TAG, "Renderer created, view hidden until rewards arrive")
     }
 
     /**
      * Null rewards (not loaded yet) leave the view as it was; an empty list hides the component.
+     * Each outcome is logged, along with the codes of rewards whose data is incomplete.
      */
     override fun render(state: RewardsDashboardComponentViewState?) {
-        val rewards = state?.rewards ?: return
+        val rewards = state?.rewards
+        if (rewards == null) {
+            val cause = if (state == null) "state is null" else "rewards are null"
+            Log.d(TAG, "Nothing to render, $cause; view stays ${visibilityName()}")
+            return
+        }
         view.visibility = if (rewards.isEmpty()) View.GONE else View.VISIBLE
+        Log.d(TAG, "Rendering ${rewards.size} rewards, view is now ${visibilityName()}")
+        // Checked here once per render and not in bindView, which may run again for the same
+        // position while the user scrolls.
+        logIncompleteRewards("no image", rewards.filter { it.images.firstOrNull()?.imageId == null }.map { it.code })
+        logIncompleteRewards("no price plan", rewards.filter { it.pricePlans.firstOrNull() == null }.map { it.code })
+        logIncompleteRewards(
+            "null points in the first price plan, shown as 0",
+            rewards.filter { reward ->
+                reward.pricePlans.firstOrNull()?.let { plan -> plan.points == null } == true
+            }.map { it.code }
+        )
         view.findViewById<CLMListView>(R.id.rewardsDashboardComponentList).render(object : Architecture.CLMListView.Renderable {
             // Size is fixed from the list of this render call, and a later render passes a new
             // Renderable rather than changing this one.
@@ -55,6 +75,8 @@
                 val pricePlan = reward.pricePlans.firstOrNull()
                 view.findViewById<CLMCardItemView>(R.id.rewardItem).render(CLMCardItem(
                     itemName = reward.name,
+                    // The fallbacks for image, price and points are silent here; render logs the
+                    // rewards they apply to, so its conditions must follow these expressions.
                     itemImageId = reward.images.firstOrNull()?.imageId,
                     price = pricePlan?.let { android.text.SpannableString("${it.points ?: 0} ${getPointsSign(it, view)}") },
                     isSmallVersion = true
@@ -64,7 +86,9 @@
             override fun onItemClick(item: View, position: Int) {
                 // Indexes the list captured by this render, the same list the card at that
                 // position was bound from.
-                router.nextScreen(REWARD_DASHBOARD_ROUTE(RewardContract.RewardDetailsArgs(rewards[position].code)))
+                val code = rewards[position].code
+                Log.d(TAG, "Opening reward $code, tapped at position $position")
+                router.nextScreen(REWARD_DASHBOARD_ROUTE(RewardContract.RewardDetailsArgs(code)))
             }
         })
     }
@@ -74,6 +98,23 @@
      */
     open fun getPointsSign(it: PricePlan, view: View): String =
         view.context.getString(R.string.labels_cma_core_common_points_sign)
+
+    /**
+     * Warns about rewards that share one gap in their data; writes nothing when there are none.
+     * The count covers all of them, also those whose codes are cut off by the limit.
+     */
+    private fun logIncompleteRewards(problem: String, codes: List<Any?>) {
+        if (codes.isNotEmpty()) {
+            Log.w(TAG, "Rewards with $problem (${codes.size}): ${codes.joinToString(limit = MAX_LOGGED_CODES)}")
+        }
+    }
+
+    private fun visibilityName(): String = if (view.visibility == View.VISIBLE) "visible" else "hidden"
+
+    private companion object {
+        const val TAG = "RewardsDashboard"
+        const val MAX_LOGGED_CODES = 10
+    }
 
     /**
      * The router must be set before build; without one build throws.
@@ -86,7 +127,14 @@
 
         // Each call builds a new renderer bound to the router held at that moment, so changing
         // router later leaves renderers already built unchanged.
-        override fun build(view: View): DashboardComponentContract.DashboardComponentRenderer<RewardsDashboardComponentViewState> =
-            RewardsDashboardComponentRenderer(view, router ?: throw DashboardComponentContract.DashboardRendererInitializationException)
+        override fun build(view: View): DashboardComponentContract.DashboardComponentRenderer<RewardsDashboardComponentViewState> {
+            val currentRouter = router
+            if (currentRouter == null) {
+                // The exception does not say which builder failed or why, so the log does.
+                Log.e(TAG, "RewardsComponentRendererBuilder.build called before router was set")
+                throw DashboardComponentContract.DashboardRendererInitializationException
+            }
+            return RewardsDashboardComponentRenderer(view, currentRouter)
+        }
     }
 }
